The navigation controller can only go back one screen at a time. A screen that sits several levels deep cannot send the user straight to the calendar, or to the day list it came from. Opening the calendar again only puts a second one on the back stack, so Back then leads through old screens.

Please let callers return to the home screen, or to the latest open list pager, in a single step, with that screen left as it was. The caller should be told if that screen is not open, and nothing should close in that case. Existing navigation must behave as before.

The only way back that the controller offers is popFragment, which calls popBackStack() without arguments. That call reverses exactly one entry. Every transaction helper calls addToBackStack, so each opened screen costs one Back step, and a screen three levels up needs three separate calls from someone who knows the depth.

The obvious workaround is toHomeFragment, but it does something different. It passes a fresh CalendarFragment to replaceFragment, which also pushes an entry. The user sees a calendar, yet the old calendar and everything above it are still recorded underneath, and pressing Back walks through them again. The new calendar is also a new instance, so whatever the first one held in its view is probably not carried over. What I want is to return to the instance that is already there.

The helpers have already done most of the groundwork. Each one names its back-stack entry after fragment.javaClass.simpleName, and FragmentManager has a popBackStack overload that takes such a name and a flags value. With flags set to 0, it pops everything above the named entry and keeps the entry itself. The names are recorded today, but popFragment makes no use of them.

I add two public methods, popToHomeFragment and popToListPagerFragment, because the class already exposes one method per destination instead of taking fragment classes from callers. Both go through one private popToFragment, which accepts a Class<out Fragment>. Home is the natural root, and the list pager is the other screen that users probably work from, since it is opened for a date and entries are registered from there. Setting and sync get no such method, because I have no reason to think that anything needs to return to them.

Calling popFragment in a loop until the right screen is on top would be worse. popBackStack() only queues its work, so backStackEntryCount does not drop between iterations, and a loop that waits for it to drop would never end. Counting the entries first and then queueing that many pops would work, but it rebuilds by hand what the named overload does in one operation. The named overload is also safe to repeat: a second request finds the target already on top and pops nothing.

The immediate variant, popBackStackImmediate, would hand me a Boolean for free, but I avoid it for two reasons. It runs synchronously and fails if it is called while the manager is already executing transactions, whereas popFragment is queued, and I want both kinds of pop to behave alike. Its result also says whether something was popped, which is false when the target is already on top. A caller would then read "not open" in the one case where the user is already in the right place.

So popToFragment looks for the name first, through a small isOnBackStack that walks the indices from 0 until backStackEntryCount. If the name is missing, the method returns false and pops nothing, and the caller can decide to call toHomeFragment instead. If the name is present, it queues the pop and returns true. I do not fall back to opening the screen automatically, because the list pager needs a date that popToListPagerFragment does not have, and the two methods should follow the same rule.

Take a back stack of CalendarFragment, ListPagerFragment and RegisterFragment. Today popFragment leaves CalendarFragment and ListPagerFragment, and toHomeFragment makes the stack four entries long with a second CalendarFragment at the end. With the new method, popToHomeFragment finds the name at index 0, returns true, and one entry remains once the queue has run. On the same stack, popToListPagerFragment finds index 1 and leaves two entries. If the stack holds only a SettingFragment entry, popToHomeFragment returns false and that entry stays.

Duplicates are possible, because names come from the class and not from the instance. If two list pagers for different dates are open, the named pop searches from the top, so the most recent one stays, which is what a user would expect from going back. The same holds if toHomeFragment has run twice: the later calendar remains and the earlier one stays beneath it. I state the rule in the comments so that nobody assumes that the stack is cleared to its root.

One timing limit remains. The helpers use commit(), which is also queued, so an entry does not count until its transaction has executed. A caller that opens the home screen and asks to return to it within the same main-thread pass gets false. That is an unlikely sequence, and forcing pending transactions to run would bring back the re-entrancy risk I have just avoided, so I document it instead.

Looking entries up by name makes the name matter in a way it did not before. If a helper pushed one string and popToFragment searched for another, the method would always return false without any visible error. I therefore move the rule into a single private screenName, which the three helpers and popToFragment all use. It still returns the simple class name, so the tags and back-stack names are the same strings as now. The header comment also needs rewording, since it says that each public method builds a fragment, and toHomeFragment gets a comment that points to the new method.

Existing callers are unaffected. BaseFragment and ListFragment call popFragment, ListFragment also calls toRegisterFragment with and without an id, and none of those signatures or the constructor change. A test should open calendar, list pager and register, execute pending transactions, call popToHomeFragment, and check that it returns true and that the original CalendarFragment instance is still in the container. It should also check the false result with an untouched stack, the true result when home is already on top, and that the later of two list pagers survives.

@@ -1,9 +1,10 @@
 /*
  * Performs fragment navigation for the activity injected as AppCompatActivity, placing every
- * screen into a single container view through that activity's support FragmentManager. Each public
- * method builds a fragment with its newInstance factory and hands it to one of three private
- * transaction helpers. Every helper pushes an entry onto the back stack named after the fragment's
- * simple class name, so popFragment undoes whichever transaction came last.
+ * screen into a single container view through that activity's support FragmentManager. Each method
+ * that opens a screen builds a fragment with its newInstance factory and hands it to one of three
+ * private transaction helpers. Every helper pushes an entry onto the back stack named after the
+ * fragment's simple class name, so popFragment undoes whichever transaction came last, and the
+ * popTo methods find an open screen by that name and close everything above it.
  */
 package com.gallerio.presentation
 
@@ -36,6 +37,10 @@
      */
     private val fragmentManager: FragmentManager = activity.supportFragmentManager
 
+    /**
+     * Always opens a new home screen on top of the back stack. To go back to the one that is
+     * already open, use popToHomeFragment.
+     */
     fun toHomeFragment() {
         replaceFragment(CalendarFragment.newInstance())
     }
@@ -74,13 +79,30 @@
     }
 
     /**
+     * Closes every screen above the latest home screen in one step and keeps that home screen.
+     * Returns false and closes nothing if no home screen is on the back stack.
+     */
+    fun popToHomeFragment(): Boolean {
+        return popToFragment(CalendarFragment::class.java)
+    }
+
+    /**
+     * Same as popToHomeFragment, but for the list pager. If several list pagers are open, the
+     * latest one stays.
+     */
+    fun popToListPagerFragment(): Boolean {
+        return popToFragment(ListPagerFragment::class.java)
+    }
+
+    /**
      * add keeps earlier fragments in the container underneath the new one; the tag and back-stack
      * name are the simple class name, so two instances of one screen share a tag.
      */
     private fun addFragment(fragment: Fragment) {
+        val name = screenName(fragment.javaClass)
         val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.add(containerId, fragment, fragment.javaClass.simpleName)
-        fragmentTransaction.addToBackStack(fragment.javaClass.simpleName)
+        fragmentTransaction.add(containerId, fragment, name)
+        fragmentTransaction.addToBackStack(name)
         fragmentTransaction.commit()
 
     }
@@ -96,10 +118,11 @@
         popEnter: Int = R.anim.fade_in,
         popExit: Int = R.anim.slide_out_bottom
     ) {
+        val name = screenName(fragment.javaClass)
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit)
-        fragmentTransaction.add(containerId, fragment, fragment.javaClass.simpleName)
-        fragmentTransaction.addToBackStack(fragment.javaClass.simpleName)
+        fragmentTransaction.add(containerId, fragment, name)
+        fragmentTransaction.addToBackStack(name)
         fragmentTransaction.commit()
     }
 
@@ -108,10 +131,42 @@
      * back-stack entry, so popping brings the removed ones back.
      */
     private fun replaceFragment(fragment: Fragment) {
+        val name = screenName(fragment.javaClass)
         val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(containerId, fragment, fragment.javaClass.simpleName)
-        fragmentTransaction.addToBackStack(fragment.javaClass.simpleName)
+        fragmentTransaction.replace(containerId, fragment, name)
+        fragmentTransaction.addToBackStack(name)
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Pops down to the latest entry of the given screen and keeps that entry. The pop is queued,
+     * as in popFragment. A screen whose transaction is committed but not yet executed does not
+     * count as open.
+     */
+    private fun popToFragment(screen: Class<out Fragment>): Boolean {
+        val name = screenName(screen)
+        if (!isOnBackStack(name)) {
+            return false
+        }
+        fragmentManager.popBackStack(name, 0)
+        return true
+    }
+
+    private fun isOnBackStack(name: String): Boolean {
+        for (index in 0 until fragmentManager.backStackEntryCount) {
+            if (fragmentManager.getBackStackEntryAt(index).name == name) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The tag and back-stack name of a screen. Opening and popping both take it from here, so
+     * the two always agree.
+     */
+    private fun screenName(screen: Class<out Fragment>): String {
+        return screen.simpleName
     }
 
 
